When a saved-events layout lacks several required views, the NullPointerException names only one of them, so whoever repairs the layout finds the gaps one crash at a time. The message should name every missing required view, and stay exactly as it is when only one is missing.

missingView takes the root view and a single ID, resolves that ID with getResourceName and puts the one name into the message. Nothing in it looks at the other required views, so a layout that has lost two of them reports one, and the second only shows up after the first is fixed. SavedEventsFragment passes BINDER to its viewBinding delegate, so each round probably costs another launch of that screen.

I want to gather the rest inside missingView, because it only runs once a failure is certain and a successful binding then does no extra work. Collecting every lookup result first and checking afterwards would also work, but it would disturb the code that builds the binding for the sake of an error text. The price of my choice is a list of required IDs in the companion object, which has to be kept in step with the lookups; a comment there says so.

Suppose emptyStateButton and recycler are both absent, and pkg stands for the package name. Today the call for emptyStateButton gives "Missing required view with ID: pkg:id/emptyStateButton". With the change it gives "Missing required view with ID: pkg:id/emptyStateButton (also missing: pkg:id/recycler)". If only recycler is absent, the joined string is empty, no suffix is appended, and the text is the same as today.

The exception type stays NullPointerException, and the ID passed in still comes first in the message. I cast each extra lookup to View? rather than to a concrete class, so a view of an unexpected type counts as present and cannot replace the report with a ClassCastException. getResourceName can now also throw Resources.NotFoundException for one of the additional IDs, so the KDoc has to cover that. A test should pin the exact message for one missing view and for two, including the order of the names.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Resolves the ID to its full resource name for the message; getResourceName throws
-     * Resources.NotFoundException if these resources do not know the ID.
+     * Names the given ID first, then every other required view that is missing as well. IDs are
+     * resolved to full resource names; getResourceName throws Resources.NotFoundException if
+     * these resources do not know one of them.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = REQUIRED_IDS
+            .filter { it != id && (i_2.x(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        return NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
     companion object {
@@ -75,5 +80,13 @@
          * The factory keeps no state, so this one shared instance serves every call.
          */
         val BINDER = SavedEventsBindingFactory()
+
+        // Every ID that invoke looks up, in the same order; keep the two in step.
+        private val REQUIRED_IDS = listOf(
+            R.id.appBarLayout, R.id.coordinator, R.id.emptyState, R.id.emptyStateButton,
+            R.id.emptyStateDescription, R.id.emptyStateImageContainer, R.id.emptyStateTitle,
+            R.id.eventsAmount, R.id.recycler, R.id.screenTitle, R.id.swipeRefresh,
+            R.id.toolbarLayout
+        )
     }
 }
